The permission prompts put a name into translated text and style it, but this only works if each translation writes its placeholder in one exact form, which differs between the prompts. A template that uses the other form, or omits the name, makes building the prompt fail. An escaped percent sign before the name, or a repeated name, can break the prompt or style the wrong characters. Valid translations should always produce a readable prompt, with the inserted name styled everywhere it appears and plain text where it does not. Templates that already work must keep their wording and look.

The two prompts share one small job: take a string template, insert a name and style the characters that came from it. Today that job is written out four times, in two different ways. The two accessibility guide lines search the raw template for the numbered placeholder and add the length of the app name. The two location texts search for a placeholder and measure the end of the span backwards from the end of the formatted string. None of the four checks whether the search found anything.

The root of the trouble is that the code works on positions in one string and applies them to another. A position in the unformatted template equals a position in the formatted text only if nothing before it changes length. Measuring from the tail makes the matching assumption about everything after the placeholder. Both also assume a particular spelling: the guide lines and the precise location text look for the numbered form, while the older location text looks for the plain "%s". The formatter accepts either form, so a translator has no reason to expect one to fail.

Take a guide line "%s settings" with the name "Foo". Formatting gives "Foo settings" without complaint, but start1 is -1 and end1 is 2, and setSpan rejects a negative start. The comment above the accessibility method says a template without the placeholder is caught and the success callback invoked, so the user is moved on without having read the explanation. That is a heavy price for a harmless spelling difference.

The location text without the precise line has the mirror problem. With "Hi %1$s!" and "Foo", the search for "%s" returns -1, the tail comes out as 7, and the span would run from -1 to 0 over a seven-character string. That throws before content1 receives its text, so the dialog probably never appears. The numbered spelling that the guide lines demand is the very one this branch cannot take.

Escaped percent signs break the position mapping even when the spelling is right. For "100%% of %1$s" in a guide line, the placeholder sits at 9 in the template, so the span is 9 to 12. The formatted text "100% of Foo" has only 11 characters, so setSpan throws again. The doubled percent shrinks to one during formatting and every later position moves with it.

Repetition fails more quietly. If the precise location template is "%1$s: open %1$s" and the inserted text is "precise", start is 0 and the tail is 11, because the tail still counts the second placeholder as four characters. The formatted text has 21 characters, so the end lands at 10 and the styling covers "precise: o". Nothing throws; the wrong characters are simply bold and dark.

I could patch each site to try both spellings and skip the span when the search fails. That cures the first two cases but leaves the percent and repetition cases, and it keeps four copies of the arithmetic. Searching the formatted text for the inserted name is also tempting, but it styles the wrong words whenever the surrounding sentence happens to contain the same word. Neither gets at the cause.

What I want is to build the result from the template piece by piece, so that the position of the name is known because it has just been appended. fillTemplate walks the placeholders in order, appends the text before each one, notes the current length, appends the value and sets spans from that length to the new end. No position ever crosses from one string to the other. A template with no placeholder goes round the loop zero times and comes back as plain text.

The text between placeholders still goes through String.format with the same value. This keeps the ordinary formatting rules for everything I do not treat specially: an escaped percent still becomes a single one, and a genuinely malformed template still throws as it does now. It also means a less common form of the placeholder, such as one with a width, is filled in correctly but left unstyled. I accept that rather than reimplement format parsing here.

The pattern needs care around escapes. In "%%s" the last two characters look like a placeholder but are an escaped percent followed by a letter. I therefore let the pattern match the doubled percent first and skip such matches, which leaves them in the surrounding piece for the formatter. With "100%% of %1$s" the first piece becomes "100% of ", eight characters long, and "Foo" is styled from 8 to 11, exactly where it stands.

The two looks differ slightly and I keep them apart. The guide lines use bold with flag 17, the location texts use bold plus a dark colour with flag 33. Those numbers are the platform's inclusive-exclusive and exclusive-exclusive flags, and the bullet helper may insert text into the guide builders, so unifying them could alter what gets bold. Each look gets a thin wrapper that passes its own flag. The spans come from a function rather than a ready list, because setting the same span object twice moves it instead of styling a second place.

For templates that work today the result is the same. "Tap %1$s" with "Foo" still gives "Tap Foo" with bold from 4 to 7, and "Hi %s!" still styles 3 to 6. The repeated example now styles 0 to 7 and 14 to 21. A guide line that repeats the app name gets bold at each occurrence instead of only the first, which is also a visible difference in a template that builds today.

A few neighbouring things have to follow. The formatted desc string is only needed on the branch with the precise line, so I fetch just the app name up front and format the description where it is shown, still unstyled there. That also keeps the other branch from formatting a template that it then fills again. SpannableString is no longer used, while Typeface and Spanned are needed for named constants. The accessibility comment must stop listing a missing placeholder among the failures.

Tests should pin down both the text and the span ranges: each placeholder spelling, an escaped percent before the name, a repeated name, a template without a name, and a value that itself contains a percent sign, which must come through untouched since it is appended and never formatted. A check that a template asking for a second argument still throws would guard the pass through the formatter. Since the helpers are private, such tests would probably go through the dialog views, with template resources chosen for each case.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two permission prompts, chosen by the type fixed at construction: type 0 builds an
  * accessibility explanation dialog, and any other type builds a location permission dialog. Both
- * inflate a layout and fill its text from string resources. An inserted name is styled by finding
- * the format placeholder in the unformatted template and mapping its position onto the formatted
- * text. The dialog is then shown through AlertDialogBuilder, and the success callback goes to a
+ * inflate a layout and fill its text from string resources. An inserted name is styled while the
+ * text is built from its template, so every occurrence is covered and a template without a
+ * placeholder simply stays plain.
+ * The dialog is then shown through AlertDialogBuilder, and the success callback goes to a
  * button listener or, for accessibility, is called when building fails.
  */
 package app.permission
@@ -11,9 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Any Throwable while building or showing, such as a missing view or a template without the
-     * placeholder, is caught; the success callback is then invoked and a toast is shown, so the
+     * A guide line whose template does not insert the app name is shown without bold text.
+     *
+     * Any Throwable while building or showing, such as a missing view or a template that cannot
+     * be formatted, is caught; the success callback is then invoked and a toast is shown, so the
      * caller still moves on.
      */
     fun showAccessibilityDialog(activity: Activity, successCallback: (() -> Any?)?) {
@@ -71,29 +75,11 @@
             )
             val appName = context.getString(com.pelsavio.trendvpn.R.string.app_name)
 
-            // Each guide line shows the app name in bold at the placeholder position
-            val guide1 = context.getString(R.string.turn_on_a11y_guide_2_1)
-            // The start is found in the unformatted template, which holds because formatting
-            // leaves the text before the placeholder unchanged; the end adds the app name's
-            // length. Example: template "Tap %1$s" and name "Foo" give start 4 and end 7, bolding
-            // "Foo" in "Tap Foo". A missing placeholder gives -1, and setSpan then throws.
-            val start1 = guide1.indexOf("%1\$s")
-            val end1 = appName.length + start1
-            val text1 = String.format(guide1, appName)
-            val builder = SpannableStringBuilder(text1)
-            builder.setSpan(StyleSpan(1), start1, end1, 17)
-
-            val guide2 = context.getString(R.string.turn_on_a11y_guide_2_2)
-            val start2 = guide2.indexOf("%1\$s")
-            val end2 = appName.length + start2
-            val text2 = String.format(guide2, appName)
-            val builder1 = SpannableStringBuilder(text2)
-            builder1.setSpan(StyleSpan(1), start2, end2, 17)
-
-            // The two styled lines and a plain third line are shown as bullet items in that order.
+            // Two lines with the app name in bold and a plain third line are shown as bullet
+            // items in that order.
             val items = ArrayList<SpannableStringBuilder>()
-            items.add(builder)
-            items.add(builder1)
+            items.add(boldInserted(context.getString(R.string.turn_on_a11y_guide_2_1), appName))
+            items.add(boldInserted(context.getString(R.string.turn_on_a11y_guide_2_2), appName))
             val guide3 = context.getString(R.string.turn_on_a11y_guide_2_3)
             items.add(SpannableStringBuilder(guide3))
             val tvDetailItem1 = view.findViewById<TextView>(R.id.a11y_detail_items)!!
@@ -139,51 +125,25 @@
                 val content0 = view.findViewById<TextView>(R.id.location_permission_dialog_content_0)!!
                 val content1 = view.findViewById<TextView>(R.id.location_permission_dialog_content_1)!!
                 val content2 = view.findViewById<TextView>(R.id.location_permission_dialog_content_2)!!
-                val desc = activity.getString(
-                    R.string.location_wifi_checker_desc_1,
-                    activity.getString(com.pelsavio.trendvpn.R.string.app_name)
-                )
+                val appName = activity.getString(com.pelsavio.trendvpn.R.string.app_name)
                 val applicationInfo = activity.applicationInfo
                 // The precise-location line appears only when both the device and the app's target
                 // SDK are 31 or higher; a null applicationInfo counts as target 0.
                 if (Build.VERSION.SDK_INT >= 31 && (applicationInfo?.targetSdkVersion ?: 0) >= 31) {
                     content0.visibility = View.VISIBLE
-                    content1.text = desc
-                    // Bold and darken the inserted "precise location" text
-                    val popupDesc = activity.getString(R.string.precise_location_popup_desc)
-                    val start = popupDesc.indexOf("%1\$s")
-                    // The span end is measured back from the end of the formatted string by the
-                    // template's tail length, so the inserted word's length is never needed; 4 is
-                    // the length of "%1$s". Example: "Allow %1$s now" has 14 chars, start 6 and
-                    // tail 4; with "precise" the result has 17 chars and end 13, which styles
-                    // "precise".
-                    val tailLength = popupDesc.length - start - 4
-                    val formatted = activity.getString(
-                        R.string.precise_location_popup_desc,
+                    // The app name stays plain here; only "precise location" is emphasized.
+                    content1.text = activity.getString(R.string.location_wifi_checker_desc_1, appName)
+                    content0.text = emphasizeInserted(
+                        activity.getString(R.string.precise_location_popup_desc),
                         activity.getString(R.string.precise_location)
                     )
-                    val spannable = SpannableString(formatted)
-                    val end = spannable.length - tailLength
-                    spannable.setSpan(StyleSpan(1), start, end, 33)
-                    val parseColor = Color.parseColor("#222222")
-                    spannable.setSpan(ForegroundColorSpan(parseColor), start, end, 33)
-                    content0.text = spannable
                 } else {
                     content0.visibility = View.GONE
-                    // Bold and darken the inserted app name
-                    val descFormat = activity.getString(R.string.location_wifi_checker_desc_1)
-                    val start = descFormat.indexOf("%s")
-                    // This uses the same tail method with the two-character "%s" placeholder,
-                    // applied to desc, which already holds the app name; the template must contain
-                    // "%s" literally. Example: "Hi %s!" gives start 3 and tail 1, and "Hi Foo!"
-                    // gives end 6, which styles "Foo".
-                    val tailLength = descFormat.length - start - 2
-                    val spannable = SpannableString(desc)
-                    val end = spannable.length - tailLength
-                    spannable.setSpan(StyleSpan(1), start, end, 33)
-                    val parseColor = Color.parseColor("#222222")
-                    spannable.setSpan(ForegroundColorSpan(parseColor), start, end, 33)
-                    content1.text = spannable
+                    // Without the precise-location line, the app name is emphasized instead.
+                    content1.text = emphasizeInserted(
+                        activity.getString(R.string.location_wifi_checker_desc_1),
+                        appName
+                    )
                 }
                 content2.setText(R.string.location_wifi_checker_desc_2)
                 val privacy = view.findViewById<View>(R.id.location_permission_dialog_privacy)!!
@@ -213,6 +173,49 @@
         }
     }
 
+    /** Fills the template with value and shows each inserted value in bold. */
+    private fun boldInserted(template: String, value: String): SpannableStringBuilder =
+        fillTemplate(template, value, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+            listOf(StyleSpan(Typeface.BOLD))
+        }
+
+    /** Fills the template with value and shows each inserted value bold and darkened. */
+    private fun emphasizeInserted(template: String, value: String): SpannableStringBuilder =
+        fillTemplate(template, value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.parseColor("#222222")))
+        }
+
+    /**
+     * Builds the formatted text piece by piece, so the position of each inserted value is known
+     * when it is appended. Example: "100%% of %1$s" and "Foo" give "100% of Foo" with the spans on
+     * 8 to 11. A template without a placeholder gives plain text.
+     *
+     * newSpans is called once per inserted value, because setting the same span object a second
+     * time would move it.
+     */
+    private fun fillTemplate(
+        template: String,
+        value: String,
+        flags: Int,
+        newSpans: () -> List<Any>
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        var segmentStart = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            // An escaped percent sign is left in its segment for String.format to resolve.
+            if (match.value == "%%") continue
+            result.append(String.format(template.substring(segmentStart, match.range.first), value))
+            val start = result.length
+            result.append(value)
+            for (span in newSpans()) {
+                result.setSpan(span, start, result.length, flags)
+            }
+            segmentStart = match.range.last + 1
+        }
+        result.append(String.format(template.substring(segmentStart), value))
+        return result
+    }
+
     /**
      * These are shared instances; each holds only its type, so reusing them across activities
      * carries no per-call state.
@@ -221,5 +224,11 @@
         val accessibilityDialog = PermissionDialog(0)
 
         val locationDialog = PermissionDialog(1)
+
+        /**
+         * Matches "%s" and "%1$s". The escaped "%%" is matched first, so that the end of "%%s" is
+         * not mistaken for a placeholder.
+         */
+        private val PLACEHOLDER = Regex("%%|%(?:1\\\$)?s")
     }
 }
